The sign-up form for a labour posting always opens empty, so a member who signs up for several postings has to type the same contact name and phone every time. This is tedious on a phone keyboard, and mistyped numbers get turned away by the format check. After a sign-up the server accepts, the form should remember that member's contact name and phone and fill them in the next time the form opens. The description should always start empty. Details must never carry over to a different logged-in member, and anything the user has already typed must not be overwritten.

Today the activity reads the posting id from the intent in `initView`, sets the title in `setOthers`, and leaves the three text fields as the layout defines them. `SignUp` checks the name, then the phone for emptiness, then the phone format through `Utils.isMobileNO`. Only then does it build the request. When `onGetting` sees a return code of SUCCESS, it closes the detail screen and this one. Nothing that was typed survives. The next time the member taps sign-up on another posting, `edSignName` and `edSignPhone` start blank again.

The contact details are by nature the member's own and rarely change between postings, so this is the gap worth closing. The description is different. It is specific to one posting, so it should not be carried forward.

For storage I use the platform's SharedPreferences, in a small private file of its own. The app probably has other persistence, but nothing in this class touches it. A preferences file with two string entries per member is all the feature needs, and it keeps the behaviour self-contained in the screen that owns the form.

The key question is when to remember. I could write the values when the submit button is tapped, but then a sign-up the server rejects would still overwrite the good details from last time. That includes a rejection because the person is already signed up or the posting is closed. So I only remember on the SUCCESS branch of `onGetting`, right before the screens close.

That raises a second question: which values to remember. By the time the reply arrives, the fields might in principle hold something other than what was sent. The loading indicator probably blocks input, but I would rather not rely on that. So `SignUp` now keeps the name and phone it actually puts into the request in two fields, `submittedName` and `submittedPhone`. The request is built from those same strings. The body parameters keep their names and order (memberId, cid, name, tel, content), and their values are what `Utils.getText` returned before, so the server sees exactly the same form. `onGetting` then passes the kept values to `rememberContact`.

Entries are keyed by member, using `App.getInstance().getMember_id()`. This is the same value the request already sends as memberId, and it is probably a string, given how it is passed to `addBodyParameter`. Each key is a fixed prefix plus that id, so two accounts on one device never see each other's details. If the member id is empty, nothing is stored and nothing is restored. A shared blank key would defeat the per-member separation. `rememberContact` also refuses to store an empty name or phone. That cannot happen after validation, but the check keeps the stored data clean whatever path reaches it.

Restoring happens in `setOthers`, right after the title is set. That is the first place in this class where the bound views are already used, so ButterKnife has done its work by then. `initView` only calls `setContentView`, sets the status bar colour and reads the extra. The restore fills a field only when the field is currently empty, and only when something was stored for it. If the activity is rebuilt and the EditText brings back its own saved text, that text probably arrives after `setOthers` anyway. The empty-field check means the restore never fights with text the user typed.

After filling a field, I move the cursor to the end with `setSelection(length())`. The user usually either accepts the value or appends to it, and a cursor at position zero would be awkward.

I considered other ways to pre-fill. One is the member's profile name and phone, but this file has no profile data at hand, and the sign-up contact may deliberately differ from the account holder. Another is a saved draft of all three fields per posting, but that would drag the posting-specific description along and adds state for a case that hardly arises, since the form is short-lived. Remembering the last accepted contact per member is the smallest change that removes the repeated typing.

Here is an example. Member id "1001" signs up for posting "7" with name N and phone 13800138000, and the server answers SUCCESS. Under the present lines, the next sign-up form opened from any posting shows three empty fields. Under the new lines, the preferences hold name_1001 = N and phone_1001 = 13800138000. The next form opens with N in the name field, 13800138000 in the phone field, the cursor at the end of each, and an empty description. If the user taps submit without changes, validation passes exactly as it did for the first submission.

Now suppose the server answers with a code other than SUCCESS for a submission with phone 13900000000. The message is toasted as before and the screens stay open. Nothing is stored, so the earlier 13800138000 remains the remembered number. If member "1002" later opens the form on the same device, both fields are empty, because no keys exist for that id.

Failure of the request itself is unchanged. When `isSuccess` is false, `onGetting` still only dismisses the loading indicator and stores nothing. The validation order and its toasts are untouched, and so is the back button. The comment at the top of the class and the one in `onGetting` both describe what happens on SUCCESS, so both need to mention the remembered contact, or they would become incomplete. I also document the two new fields and the preference names, next to the existing `id` field.

A caller in the detail screen starts this activity with an intent carrying "id", and a test opens it the same way and gets the activity back. Both keep working. The one thing a test has to watch is that the preferences persist. A test that fills the form after a successful sign-up by the same member will now find the fields pre-filled. Tests should clear the preferences file first, or at least not assume the fields start empty once a SUCCESS has been simulated.

Useful tests: after a simulated SUCCESS reply, reopening the form shows the submitted name and phone and an empty description. A non-SUCCESS reply leaves the stored values as they were. A different member id sees empty fields. A field that already contains text when `setOthers` runs keeps that text.

@@ -2,11 +2,15 @@
  * Collects a contact name, phone and optional description for the labour posting given by the "id"
  * extra and posts them to the sign-up endpoint. A tap on the submit button runs SignUp, which
  * validates the input and then sends the form through InternetInterface with this activity as
- * callback. onGetting receives the reply and shows its message; on a SUCCESS code it closes both
- * the posting's detail screen and this one. The back button just finishes the activity.
+ * callback. onGetting receives the reply and shows its message; on a SUCCESS code it remembers the
+ * submitted contact name and phone for the current member and closes both the posting's detail
+ * screen and this one. Remembered details are filled into empty fields the next time the form
+ * opens; the description is never remembered. The back button just finishes the activity.
  */
 package com.pridatec.anticorrosive.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,21 @@
      */
     private String id;
 
+    /**
+     * Preferences file holding the contact name and phone of the last accepted sign-up, one pair
+     * per member id, under the key prefixes below followed by that id.
+     */
+    private static final String CONTACT_PREFS = "sign_up_contact";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+
+    /**
+     * Name and phone sent with the request in flight. They are remembered only when the server
+     * answers with SUCCESS.
+     */
+    private String submittedName;
+    private String submittedPhone;
+
     @Override
     protected void addActivity() {
         AppManager.getAppManager().addActivity(this);
@@ -73,6 +92,47 @@
     public void setOthers() {
         ivTitleBack.setImageResource(R.mipmap.fh_jt);
         tvTitleName.setText("立即报名");
+        restoreContact();
+    }
+
+    /**
+     * Fills the name and phone fields with what the current member used for the last accepted
+     * sign-up. A field that already holds text keeps it. Nothing is filled in when no member id is
+     * available or nothing was stored for it.
+     */
+    private void restoreContact() {
+        String memberId = App.getInstance().getMember_id();
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME + memberId, null);
+        String phone = prefs.getString(KEY_PHONE + memberId, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(Utils.getText(edSignName))) {
+            edSignName.setText(name);
+            edSignName.setSelection(edSignName.length());
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(Utils.getText(edSignPhone))) {
+            edSignPhone.setText(phone);
+            edSignPhone.setSelection(edSignPhone.length());
+        }
+    }
+
+    /**
+     * Stores the contact name and phone of a sign-up the server accepted, under the current
+     * member id, so restoreContact can offer them next time. Empty values or a missing member id
+     * store nothing.
+     */
+    private void rememberContact(String name, String phone) {
+        String memberId = App.getInstance().getMember_id();
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME + memberId, name)
+                .putString(KEY_PHONE + memberId, phone)
+                .apply();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_sign_now})
@@ -107,8 +167,12 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("memberId", App.getInstance().getMember_id());
             params.addBodyParameter("cid", id);
-            params.addBodyParameter("name", Utils.getText(edSignName));
-            params.addBodyParameter("tel", Utils.getText(edSignPhone));
+            // Keep exactly what is sent, so a SUCCESS reply remembers these values and not
+            // whatever the fields hold when the reply arrives.
+            submittedName = Utils.getText(edSignName);
+            submittedPhone = Utils.getText(edSignPhone);
+            params.addBodyParameter("name", submittedName);
+            params.addBodyParameter("tel", submittedPhone);
             params.addBodyParameter("content", Utils.getText(edSignDesc));
             // Request id 1 is passed through to onGetting, which ignores it because this screen
             // sends only this one request.
@@ -120,11 +184,13 @@
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
         // A failed request only hides the loading indicator. For a parsed reply, the server
-        // message is always shown, but the screens close only when return_code equals SUCCESS.
+        // message is always shown, but the contact is remembered and the screens close only when
+        // return_code equals SUCCESS.
         if (isSuccess) {
             BasicInfo info = JsonPraise.jsonToObj(result, BasicInfo.class);
             toastMsg(info.getReturn_msg());
             if (info.getReturn_code().equals("SUCCESS")) {
+                rememberContact(submittedName, submittedPhone);
                 AppManager.getAppManager().finishActivity(LabourDetailActivity.class);
                 finish();
             }
